The terms screen tests cover agree, deny and a failing agree, but several paths are left unchecked. The comments claim that denying and a failed request leave the terms unagreed, yet the session flag is never checked there. Backing out before answering is not tested. Neither is what happens when the screen hands its result back to the store after a denial. The successful agree path never checks that back is ignored while the request runs. The tests should pin these behaviours down, so a regression in the terms flow shows up in the suite rather than in the app.

Today each test calls openTerms, which taps the store's first action, peeks at the started request, asserts that its request code is OfferwallManager.REQUEST_ACCOUNT and follows it into TermsActivity. After that the three tests go their separate ways. The agree test clicks btn_agree, waits for the screen to finish and checks RESULT_OK, serverTerms() and UserSession's getTerms(). It then hands the result back to the store with a receiveResult call built inline. The deny test checks RESULT_CANCELED and that serverTerms() is false. The error test stops the server, clicks agree, checks that the progress shows and that back is ignored, waits for the offline toast and then backs out.

There are gaps in what these tests prove. The deny test reads the server flag but not the session flag. A screen that wrongly set UserSession's terms to true locally on deny would pass. The error test's last comment says "the terms stay unagreed", but nothing after it asserts that. The server is stopped at that point, so serverTerms() cannot be used there. The claim needs checking in the session instead.

Back pressed before the user answers at all is never exercised. It is the most common way out of a screen like this. The error test only covers back after a failure.

The flow also does not get past one round trip. A user who denies returns to the store with RESULT_CANCELED. Because the terms are still unagreed, the next tap on the same action should ask for the terms again, and agreeing the second time should work. Nothing covers that loop.

Finally, the rule that back is ignored while the agree request runs is checked only when the request is going to fail. On the success path the same click could finish the screen early with RESULT_CANCELED even though the server later stores the agreement. No test would notice.

I am adding cases to the existing structure rather than reworking it. I considered folding deny and back into one parameterised test, but the class uses plain JUnit methods with descriptive names, and two short separate tests read better. I also considered restarting the server in the error test so serverTerms() could be asked. The only server call the file makes is stop(), and I do not want to lean on a start method I have not seen used. The session flag is the honest check there.

The inline receiveResult line in the agree test will now be needed twice, once more for the round trip after denying. I am moving it into a small helper, returnToStore(int resultCode). It takes the request with getNextStartedActivityForResult and asserts that its request code is REQUEST_ACCOUNT. It then delivers the given result and idles 500 ms as the agree test already does. The request-code check is already made by openTerms for the agree test, so this repeats it rather than loosening it. The helper works because openTerms only peeks. The comment in openTerms already explains that this leaves the request in the queue for later. The file-level comment must now also mention backing out, the helper and the session flag, otherwise it no longer describes the tests.

In the agree test, right after the click, I assert that ly_progress is shown, press back and assert that the screen is not finishing, using the same message as the error test. Then the existing waitFor and RESULT_OK checks follow unchanged. Under the present lines, a TermsActivity that finished on back during a successful request would still pass the agree test, because back is never pressed there. Under the new lines that run fails at assertFalse("back waits for the request", …). And if the early back had set RESULT_CANCELED, the later getResultCode check would also catch it. This relies on the agree callback being delivered on the main looper and not before the test's next line. The error test already shows the progress still visible right after the click, and the existing comment explains that agreeing needs polling, so this is probably so on the success path too.

The new back test opens the terms, presses back at once and expects isFinishing() true, RESULT_CANCELED, serverTerms() false and getTerms() false. It matches the deny test, which I am also tightening with the getTerms() assertion.

The round-trip test denies on the first screen, returns RESULT_CANCELED to the store through returnToStore, and then calls openTerms again. This second call repeats the assertion that the store asks with REQUEST_ACCOUNT and ends on a new TermsActivity. Agreeing there must finish with RESULT_OK and set both serverTerms() and getTerms() to true. The edge case I have to keep in mind is the queue. The first request is consumed by returnToStore, so the second peek sees only the new request and not a stale one. Whether tapAction at index 0 still reaches the action after a cancelled result depends on how the store keeps its detail view. The agree test shows the detail closes on RESULT_OK, so on RESULT_CANCELED it probably stays or can be reopened by the same tap. This still has to be checked against the store when the test runs.

In the error test I add only getTerms() false after the final back and adjust the comment, since the stopped server rules out serverTerms(). No existing assertion is dropped or weakened anywhere. setUp, openTerms and serverTerms keep their behaviour. The only imports the new code needs are already present: UserSession is in the same package, and ShadowActivity and OfferwallManager are imported.

@@ -2,8 +2,9 @@
  * Tests the terms screen as the store opens it for a signed-in user. setUp signs in user t1 and
  * opens the store, and openTerms runs after it: it taps the store's first action, checks that the
  * store asked for a result with REQUEST_ACCOUNT, and follows that request into TermsActivity. Each
- * test then agrees, denies or makes the agree request fail. It checks the screen's result code and
- * the terms flag that serverTerms reads back from the test server for t1.
+ * test then agrees, denies, backs out or makes the agree request fail, and some hand the result
+ * back to the store through returnToStore. It checks the screen's result code, the terms flag that
+ * serverTerms reads back from the test server for t1, and the flag held in UserSession.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.auth;
 
@@ -60,10 +61,25 @@
         return run.user("t1", "tok-t1").getJSONObject("data").getBoolean("terms");
     }
 
+    /**
+     * Hands the terms screen's result back to the store the way the system would, taking the
+     * request that openTerms left in the queue, and lets the store react to it.
+     */
+    private void returnToStore(int resultCode) throws Exception {
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(OfferwallManager.REQUEST_ACCOUNT, asked.requestCode);
+        Shadows.shadowOf(store).receiveResult(asked.intent, resultCode, null);
+        CandyRun.idle(500);
+    }
+
     @Test
     public void agreeingStoresTheTermsAndReturnsToTheStore() throws Exception {
         Activity terms = openTerms();
         CandyRun.view(terms, "btn_agree").performClick();
+        // While the agree request runs the progress shows and back is ignored, as on the error path.
+        assertTrue(shown(terms, "ly_progress"));
+        terms.onBackPressed();
+        assertFalse("back waits for the request", terms.isFinishing());
         // Agreeing goes through the server, so the test polls until the screen finishes instead of
         // checking right after the click.
         waitFor("terms stored", terms::isFinishing);
@@ -72,8 +88,7 @@
         assertTrue(serverTerms());
         assertTrue(UserSession.Companion.getInstance().getTerms());
         // back in the store the detail closes and the balance is read again
-        Shadows.shadowOf(store).receiveResult(Shadows.shadowOf(store).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        CandyRun.idle(500);
+        returnToStore(Activity.RESULT_OK);
         assertNull(store.findViewById(R.id.btn_detail_action));
         waitFor("balance", () -> shown(store, "tv_my_candy"));
     }
@@ -87,6 +102,35 @@
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(terms).getResultCode());
         assertFalse(serverTerms());
+        assertFalse(UserSession.Companion.getInstance().getTerms());
+    }
+
+    @Test
+    public void backBeforeAnsweringCancelsLikeDenying() throws Exception {
+        Activity terms = openTerms();
+        // Back with no request pending finishes the screen at once, just like the deny button.
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(terms).getResultCode());
+        assertFalse(serverTerms());
+        assertFalse(UserSession.Companion.getInstance().getTerms());
+    }
+
+    @Test
+    public void afterDenyingTheStoreAsksForTheTermsAgain() throws Exception {
+        Activity first = openTerms();
+        CandyRun.view(first, "btn_deny").performClick();
+        assertTrue(first.isFinishing());
+        returnToStore(Activity.RESULT_CANCELED);
+
+        // The terms are still unagreed, so the same action leads to the terms screen again, and
+        // agreeing there works as it does the first time.
+        Activity second = openTerms();
+        CandyRun.view(second, "btn_agree").performClick();
+        waitFor("terms stored", second::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+        assertTrue(serverTerms());
+        assertTrue(UserSession.Companion.getInstance().getTerms());
     }
 
     @Test
@@ -107,9 +151,10 @@
         assertEquals(terms.getString(R.string.err_offline), text(terms, "toast_tv"));
         assertFalse(terms.isFinishing());
         // With no request pending, back now finishes the screen with RESULT_CANCELED, and the
-        // terms stay unagreed.
+        // terms stay unagreed. The stopped server cannot be asked, so the session is checked.
         terms.onBackPressed();
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(terms).getResultCode());
+        assertFalse(UserSession.Companion.getInstance().getTerms());
     }
 }
